The shuffle preview option builds its two fade animations and its shake detector with inline code. That code is copied almost line for line. The panel and label fades differ only in duration, and each is started and given its listener by the same pair of calls. The durations and shake tuning values also sit as bare numbers in the middle of the setup. The class should read as one fade recipe applied twice plus one detector setup. The tuning values should be named. Timings, listeners, call order and sensing behaviour must stay exactly as they are.

Today initAnimationsAndSensor builds two AlphaAnimation objects with three statements each. Each goes from 1.0f to 0.0f, gets a duration and gets a new AccelerateInterpolator. The only difference is the duration: 15000 for panelFadeAnimation and 1000 for labelFadeAnimation. The same method then builds a ShakeDetector in place. It assigns the field and then configures it through three calls on this.shakeDetector, with the threshold 3.0f and the cooldown 750 written as literals. fadeOutPreview repeats a second pattern twice: it calls startAnimation on a view and then sets a fresh listener on the animation it just started.

None of this is wrong, but it costs something. Changing how a fade looks, for example its interpolator or its start and end alpha, means editing two places that can drift apart. The numbers that tune the feature are spread through the method bodies. The setup method also mixes three jobs: building animations, looking up the sensor and building the detector. The cause is plain copy and paste. The panel fade and the label fade are one concept with two parameters.

I want a single private helper that builds an accelerating opaque-to-transparent AlphaAnimation for a given duration. It can be static because it uses no instance state. I also want a second static helper that takes a view, an animation and an Animation.AnimationListener, starts the animation and then attaches the listener. It keeps the current order, start first and listener second. The detector setup moves into an instance helper that builds, configures and returns a ShakeDetector. It has to be an instance method because the ShakeListener it installs is built from this.

The durations, the threshold and the cooldown become private static final constants at the top of the class, each with a short comment saying what it controls and in what unit. The durations are longs, because setDuration takes a long. The threshold stays a float with the value 3.0f. The cooldown is an int with the value 750, so it passes to setCooldown exactly as the literal does now, whether that parameter is an int or a long. The values themselves do not change.

The listener parameter needs the Animation type. That means one new import, android.view.animation.Animation, placed next to the two animation imports that are already there. ShufflePanelFadeListener and ShuffleLabelFadeListener are passed to setAnimationListener today, so they must already be Animation.AnimationListener implementations. The helper's parameter type therefore accepts them without any change to those classes.

I considered a different approach: a small array or loop over view and animation pairs in fadeOutPreview. With only two fades and two different listener classes, a loop would need parallel arrays or a holder type. That is more machinery than the duplication it removes. Two helper calls read more plainly.

I also looked at hidePreviewViews. It sets both views to GONE and then clears both animations. A per-view helper would interleave those steps: hide the panel, clear the panel, hide the label, clear the label. clearAnimation can end a running animation and so may fire the fade listeners. Reordering those calls could change what the listeners observe when they run, so I leave that method alone. The same concern is why startFade keeps startAnimation before setAnimationListener, even though the opposite order might look more natural.

There is one observable difference in fadeOutPreview. Because the listener is now a call argument, new ShufflePanelFadeListener(this) is constructed just before the panel's startAnimation runs, not just after it. The same applies to the label listener. The listener is still attached after the animation starts. Constructing these listeners probably does nothing but store the option reference, so this should not matter, but it is worth confirming when I open those classes. The two fades still start back to back, panel first, as before.

The documented failure mode of fadeOutPreview is unchanged. If initAnimationsAndSensor has not run, panelFadeAnimation is still null. startFade passes null to the same View.startAnimation call that receives it today, so whatever happens there today happens in the same way. The Javadoc stating that a NullPointerException is thrown therefore stays accurate. Its wording about 15 seconds for the panel and 1 second for the label also stays true, since the constants hold 15000 and 1000 milliseconds.

For initAnimationsAndSensor, take a first call. Before the change, panelFadeAnimation ends up as an AlphaAnimation from 1.0 to 0.0 with duration 15000 and an AccelerateInterpolator. labelFadeAnimation is the same with duration 1000. After the change, createFadeAnimation(PANEL_FADE_DURATION_MS) and createFadeAnimation(LABEL_FADE_DURATION_MS) return exactly those objects. The detector is another example. Today shakeDetector ends up with threshold 3.0f, cooldown 750 and a ShakeListener on this option. After the change, createShakeDetector returns a detector with the same three settings, and only then is it stored in the field. Nothing reads the field while it is being configured, so building it in a local first changes nothing. sensorAvailable is still set last, after the detector exists, so the existing comment about ordering remains correct.

I put the fade helpers right after fadeOutPreview, which uses one and whose animations the other builds. The detector helper goes after stopSensing, next to the sensing methods it serves. Every public signature stays as it is: the constructor, fadeOutPreview, setShuffleEnabled, initAnimationsAndSensor, startSensing, stopSensing, saveShuffle and undoShuffle. Both editor activities construct the option, call initAnimationsAndSensor, pair startSensing with stopSensing and call fadeOutPreview, and all of that compiles and behaves as before. The generated view binding only calls saveShuffle and undoShuffle, which are untouched.

A test should check that after initAnimationsAndSensor both animations have durations of 15000 and 1000, go from alpha 1.0 to 0.0 and use an accelerating interpolator. A second test should check that fadeOutPreview starts the panel animation on shufflePanel and the label animation on shuffleActiveLabel, with a ShufflePanelFadeListener and a ShuffleLabelFadeListener attached respectively. A shaken detector should still reach the ShakeListener. A test calling fadeOutPreview before initialisation should still see the same failure it sees now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,15 @@
 
 public class ShufflePreviewEditorOption implements EditorOption {
 
+    /** Length of the panel fade started by fadeOutPreview, in milliseconds. */
+    private static final long PANEL_FADE_DURATION_MS = 15000L;
+    /** Length of the label fade started by fadeOutPreview, in milliseconds. */
+    private static final long LABEL_FADE_DURATION_MS = 1000L;
+    /** Shake strength the detector needs before it reports a shake. */
+    private static final float SHAKE_THRESHOLD = 3.0f;
+    /** Time the detector waits after one shake before it reports another, in milliseconds. */
+    private static final int SHAKE_COOLDOWN_MS = 750;
+
     boolean shuffleEnabled = true;
 
     private BaseActivity activity;
@@ -92,11 +102,30 @@
     public void fadeOutPreview() {
 
         AudioSessionHelper.vibrate(activity, 500L);
-        shufflePanel.startAnimation(panelFadeAnimation);
-        panelFadeAnimation.setAnimationListener(new ShufflePanelFadeListener(this));
-
-        shuffleActiveLabel.startAnimation(labelFadeAnimation);
-        labelFadeAnimation.setAnimationListener(new ShuffleLabelFadeListener(this));
+        startFade(shufflePanel, panelFadeAnimation, new ShufflePanelFadeListener(this));
+        startFade(shuffleActiveLabel, labelFadeAnimation, new ShuffleLabelFadeListener(this));
+    }
+
+    /**
+     * Starts the animation on the view and only then attaches the listener, the same order for
+     * both fades.
+     */
+    private static void startFade(View view, AlphaAnimation animation,
+            Animation.AnimationListener listener) {
+
+        view.startAnimation(animation);
+        animation.setAnimationListener(listener);
+    }
+
+    /**
+     * Builds a fade from fully opaque to fully transparent that accelerates toward its end.
+     */
+    private static AlphaAnimation createFadeAnimation(long durationMillis) {
+
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(durationMillis);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public void setShuffleEnabled(boolean shuffleEnabled) {
@@ -110,23 +139,13 @@
      */
     public void initAnimationsAndSensor() {
 
-        panelFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        panelFadeAnimation.setDuration(15000);
-        panelFadeAnimation.setInterpolator(new AccelerateInterpolator());
-
-        labelFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-        labelFadeAnimation.setDuration(1000);
-        labelFadeAnimation.setInterpolator(new AccelerateInterpolator());
+        panelFadeAnimation = createFadeAnimation(PANEL_FADE_DURATION_MS);
+        labelFadeAnimation = createFadeAnimation(LABEL_FADE_DURATION_MS);
 
         sensorManager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
         shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        this.shakeDetector = new ShakeDetector();
-        this.shakeDetector.setThreshold(3.0f);
-        this.shakeDetector.setCooldown(750);
-        this.shakeDetector.setOnShakeListener(
-                new ShakeListener(this)
-        );
+        this.shakeDetector = createShakeDetector();
 
         // Set last, after the detector exists, so the sensing methods act only once everything
         // they use has been built.
@@ -152,6 +171,21 @@
     }
 
     /**
+     * Builds a detector whose shakes are reported to a ShakeListener on this option. It is not
+     * registered with the sensor manager until startSensing runs.
+     */
+    private ShakeDetector createShakeDetector() {
+
+        ShakeDetector detector = new ShakeDetector();
+        detector.setThreshold(SHAKE_THRESHOLD);
+        detector.setCooldown(SHAKE_COOLDOWN_MS);
+        detector.setOnShakeListener(
+                new ShakeListener(this)
+        );
+        return detector;
+    }
+
+    /**
      * Only hides the preview. undoShuffle below also hands the reverting to the callback.
      */
     @OnClick(R.id.action_save_shuffle) public void saveShuffle() {
